The port search helpers can report a port that was never checked. When the array of addresses handed to the internal search is empty, which happens whenever interface enumeration fails or finds no IPv4 address, the search binds nothing and returns the first port in the range as if it were free. Also, the all-interfaces search never checks the wildcard address 0.0.0.0, even though that is what a server bound to "0.0.0.0" actually uses. A port should be reported only after it has been bound on every address the server may use. Otherwise the result should be -1.

The shared `Server` has a family of static helpers for choosing a port in the range starting at `PORT_MIN`. `findFreePort()` gathers IPv4 addresses through `getNetworkInterfaces()` and passes them to the private `findFreePort(InetAddress[])`. `findFreeLocalPort()` passes only 127.0.0.1. `findFreePort(String)` passes the single resolved address, or forwards to `findFreePort()` when the string is "0.0.0.0". The private method walks the ports and, for each port, tries to open a `ServerSocket` on every given address. It accepts the port only if none of those attempts throws.

The first flaw is in how that private loop treats an empty array. `failed` starts as false for each port and is set to true only inside the inner loop. With zero addresses the inner loop never runs, so the first port checked, `PORT_MIN`, is returned without any socket being opened. The existing comment admits this. The empty case is not only theoretical. `getNetworkInterfaces()` swallows a `SocketException` and returns whatever it collected up to that point, which can be nothing. It also keeps only `Inet4Address` instances, so a host with no IPv4 address yields an empty array too. On such a host, `findFreePort()` returns 60334 every time, whether or not something is listening there.

The second flaw is what `findFreePort()` tests at all. Its purpose, stated in `findFreePort(String)`, is to serve a server that binds to 0.0.0.0. Yet it never binds the wildcard address. It binds each enumerated IPv4 address one after another. On some systems a specific address and the wildcard address can be held by different sockets at once. So a port may bind on every single address while a wildcard bind fails, or the reverse. The server's "0.0.0.0" case is exactly the one that goes unchecked.

I want a single rule that covers both flaws: a port is reported only after it has really been bound on each address the caller cares about. For the private search, that means an empty address list can never produce a port, because no port can be proven free on nothing. It returns -1, the value every public helper already documents for "no port found". For `findFreePort()`, it means the wildcard address joins the list of addresses to try, in front of the interface addresses.

Returning -1 for an empty list alone is not enough. It would turn the silent wrong answer into a refusal on exactly the hosts where enumeration fails. Putting the wildcard in the list fixes that too: even if enumeration yields nothing, the array passed to the private search holds the wildcard. The search then does real work and can return a port that truly binds on 0.0.0.0. That is the address the server will use in that case anyway.

There are two ways to get the wildcard in. One is to give the private search a flag and bind with a null address, which `ServerSocket` treats as the any-local address. The other is to resolve "0.0.0.0" and place it in front of the interface addresses. I prefer the second. The server binds to the IPv4 literal "0.0.0.0", and resolving that same literal gives an `Inet4Address` that matches it. A null address lets the runtime choose its own any-local address, which may not be the IPv4 one. Prepending to the array also keeps the private method's signature and contract as it is, so `findFreeLocalPort()` and `findFreePort(String)` need no change in how they call it.

`InetAddress.getByName` declares `UnknownHostException`, even for a numeric literal that will not fail in practice. The file already handles this exception in the neighbouring helpers, so I follow that style. If it were ever thrown, `findFreePort()` falls back to searching the interface addresses alone. With the new empty-array rule, that fallback can only return a port that was really bound, or -1.

I keep the interface addresses in the list after the wildcard instead of replacing them. A wildcard bind that succeeds does not, on every system, prove that each specific address is free. Trying both costs a few extra socket opens per port and gives the stronger guarantee the javadoc promises: "a free port to bind on all network interfaces". The wildcard goes first because it is the bind most likely to fail when something holds the port, so busy ports are rejected early.

While rewriting the private loop, I move the open-then-close of a single test socket into a small private helper, `canBind`. It returns whether the bind worked and always closes the socket in a `finally` block, the same way the current inner loop does. The search then reads as: reject the empty array, then for each port require `canBind` on every address and stop at the first failure. The behaviour for a non-empty array is the same as today: the same ports in the same order, the same backlog of 50, and the same rule that one failed address moves on to the next port.

Walking through two examples. First, a host where `NetworkInterface.getNetworkInterfaces()` throws before returning anything. Today `findFreePort()` returns 60334 without binding. With the new lines, the array holds just the wildcard. If 60334 is taken on 0.0.0.0, the bind throws, the port is rejected, and 60335 is tried next, so the result is a port that really binds on the wildcard. Second, a host with addresses 127.0.0.1 and one LAN address, where some process listens on the wildcard at 60334. Today the result depends on whether the per-address binds collide with that wildcard listener, which varies by system. With the new lines the wildcard bind on 60334 fails first, and 60335 is tried.

The range itself stays the same. The loop still runs from `PORT_MIN` while `i < PORT_MAX`, so `PORT_MAX` itself is never tried. The comment on the constants says so, and I extend that comment only to state that a port counts as found once it binds on each given address. The comment inside `getNetworkInterfaces()` stays true, since enumeration can still come back empty. I add that `findFreePort()` still tries the wildcard address in that case, so a reader does not assume the old untested result. The javadoc of `findFreePort(String)` gets a matching note that "0.0.0.0" now also means the wildcard address itself is tried. The private method's javadoc states that an empty array yields -1.

The callers I know of are unaffected in what they pass. `findFreeLocalPort()` still hands over one loopback address, so its result is unchanged. `findFreePort("[::1")` still fails in `getByName` and returns -1, which is what the server tests expect. `findRandomPort()` is not part of this search and keeps its own caveats. The only result a caller can notice as different is from `findFreePort()` and from `findFreePort("0.0.0.0")`. They may now skip a port that is busy on the wildcard, and they no longer return an unchecked `PORT_MIN` when enumeration yields nothing.

A test should pin down the rule rather than a particular port. Holding a `ServerSocket` open on 0.0.0.0 at the port that `findFreePort()` returns, then calling it again, must give a different port or -1, never the held one. Since the empty-array path is private, it is best covered through the public behaviour: the result of `findFreePort()` must always bind on "0.0.0.0" right after it is returned, absent a race, and must lie between 60334 and 60665 or be -1. The existing expectation for the loopback helper should keep passing unchanged.

@@ -29,7 +29,8 @@
 	private int port = PORT_MIN;
 	/**
 	 * findFreePort tries PORT_MIN up to PORT_MAX - 1, that is 60334 to 60665; PORT_MAX itself is
-	 * never tried.
+	 * never tried. A port counts as found only once it was bound on each address given to the
+	 * search.
 	 */
 	private static final int PORT_MIN = 60334;
 	private static final int PORT_MAX = 60666;
@@ -141,12 +142,25 @@
 	}
 
 	/**
-	 * Gets a free port in ({@link #PORT_MIN}-{@link #PORT_MAX}) range in between all the network interfaces available
+	 * Gets a free port in ({@link #PORT_MIN}-{@link #PORT_MAX}) range in between all the network interfaces available.
+	 * The port is tried on the IPv4 wildcard address 0.0.0.0 as well as on every IPv4 interface address, so it can
+	 * be used to bind the server to 0.0.0.0, even when no interface address could be enumerated
 	 * @return a free port to bind on all network interfaces or -1
 	 */
 	public static int findFreePort() {
 		InetAddress[] interfaces = getNetworkInterfaces();
-		return findFreePort(interfaces);
+		InetAddress wildcard;
+		try {
+			wildcard = InetAddress.getByName("0.0.0.0");
+		} catch(UnknownHostException e) {
+			return findFreePort(interfaces);
+		}
+		// The wildcard is tried first: a server bound to 0.0.0.0 needs it, and some systems let a
+		// wildcard bind succeed while a single address is taken, so the interfaces are still tried.
+		InetAddress[] addresses = new InetAddress[interfaces.length + 1];
+		addresses[0] = wildcard;
+		System.arraycopy(interfaces, 0, addresses, 1, interfaces.length);
+		return findFreePort(addresses);
 	}
 
 	/**
@@ -165,7 +179,7 @@
 
 	/**
 	 * Gets a free port in ({@link #PORT_MIN}-{@link #PORT_MAX}) range on given network interface. If interface is 0.0.0.0, the method will
-	 * bind on all network interfaces
+	 * bind on the wildcard address and on all network interfaces
 	 * @param iface a network interface to bind on
 	 * @return a free port to bind on given interface or -1
 	 */
@@ -209,36 +223,49 @@
 	 * Searches the range ({@link #PORT_MIN}-{@link #PORT_MAX}) and tries to bind on
 	 * all the given interfaces
 	 * @param interfaces an array of {@link InetAddress}es representing all the network interfaces
-	 *                   to be tried
+	 *                   to be tried; an empty array yields -1, as no port can be tested on it
 	 * @return a free port to bind on or -1
 	 */
 	private static int findFreePort(InetAddress[] interfaces) {
-		// With an empty interfaces array nothing is bound, and PORT_MIN is returned untested.
+		// A port is reported only after it was actually bound, so without any address to try
+		// there is nothing to report.
+		if(interfaces.length == 0) return -1;
 		for(int i = PORT_MIN; i < PORT_MAX; ++i) {
 			boolean failed = false;
+			// A port is accepted only if it binds on every given address. The first failure
+			// moves on to the next port.
 			for(int j = 0; j < interfaces.length; ++j) {
-				InetAddress ia = interfaces[j];
-				ServerSocket socket = null;
-				try {
-					// A port is accepted only if it binds on every given address. The first
-					// failure moves on to the next port, and each test socket is closed right
-					// away.
-					socket = new ServerSocket(i, 50, ia);
-				} catch(IOException e) {
+				if(!canBind(i, interfaces[j])) {
 					failed = true;
 					break;
-				} finally {
-					if(socket != null) {
-						try {
-							socket.close();
-						} catch(IOException e) {
-						}
-					}
 				}
 			}
 			if(!failed) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Tries to bind a listening socket on the given port and address and closes it right away
+	 * @param port a port to try
+	 * @param address an address to bind on
+	 * @return true if the bind succeeded
+	 */
+	private static boolean canBind(int port, InetAddress address) {
+		ServerSocket socket = null;
+		try {
+			socket = new ServerSocket(port, 50, address);
+			return true;
+		} catch(IOException e) {
+			return false;
+		} finally {
+			if(socket != null) {
+				try {
+					socket.close();
+				} catch(IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -257,7 +284,8 @@
 				{
 					InetAddress inetAddress = (InetAddress)inetAddresses.nextElement();
 					// Only IPv4 addresses are collected. A SocketException ends enumeration and
-					// returns whatever was gathered so far, possibly nothing.
+					// returns whatever was gathered so far, possibly nothing; findFreePort() still
+					// tries the wildcard address in that case.
 					if(inetAddress instanceof Inet4Address)
 						ifaces.add(inetAddress);
 				}
